Every row on the About screen wires up its own click handling by hand, and the four rows that open a web page repeat the same steps with only the title and address changed. The copies have already drifted apart: the contact row throws if it is clicked when the screen's fragment is no longer attached, while every other row quietly ignores such a click. Please rework the row handling so that the shared rules live in one place, and make the contact row ignore such clicks too. Titles, addresses, destinations and the update check must stay as they are.

The fragment's onViewCreated sets up eight rows: market, privacy, privacy_simple, privacy_sdk, protocol, check_update, report_bug and check_contact. Each one goes through the same ceremony: look the preference up by key, attach a listener if it was found, do something, return true. Seven of them also wrap the action in context?.let. None of that differs between rows, yet it is written out eight times, so the one line that matters in a handler like market sits inside five lines of scaffolding.

The four web rows are the worst case. Each builds an Intent for WebViewActivity, puts extra_web_title and extra_web_url on it and starts it. A comment in the privacy handler even says the web handlers differ only in the title resource and the URL. That is a good description of two function parameters, and the code should say it that way instead of relying on a comment to tell the reader which parts of each copy to compare.

The duplication has a consequence beyond length. The check_contact handler doesn't follow the rule the others follow. It calls showContactDialog(requireActivity()) with no guard, and requireActivity() throws IllegalStateException when the fragment is detached. The comment above that call admits the difference and gives no reason for it. I see nothing in opening a contact dialog that would make a crash preferable to doing nothing, so I treat it as drift between copies.

So the cause is that the rules for a click are conventions repeated in each handler and not something the fragment enforces. There are three: a missing key gets no listener, a click is always reported as handled, and nothing happens when there is no context. I want those in one private function, setClickAction, which takes the key and the action to run. The action receives the non-null Context, which is what the present handlers already work with inside their let blocks.

On top of that I put a second small function, setWebPage, taking the key, the title resource and the address. It calls setClickAction and does the Intent work once. The two extra names then appear in one place in this fragment, which matters because WebViewActivity presumably reads them by exactly those strings, and a typo in one of four copies would be easy to miss.

One alternative is a single click override that switches on the preference key. It would remove the lookups, but it changes how clicks are routed and needs a decision about keys it doesn't recognise. Keeping a listener per found preference is the mechanism in use now, and it lets each row stay a self-contained statement in the order it has today.

Another alternative is a list of web page entries walked in a loop. With four entries that means a type to hold them plus the loop, and the web rows would end up apart from the others. Four calls in sequence read just as easily and need no extra type. I also considered guarding only the contact row. That would stop the exception, but the next row would still be written by copying one of eight handlers, and the same drift could happen again.

Take a click on privacy_sdk while the fragment is attached. Today the handler takes the context, resolves R.string.privacy_sdk_policy, puts it in extra_web_title, puts the address ending in privacy_sdk.html in extra_web_url, starts WebViewActivity and returns true. Afterwards setWebPage receives that same key, resource and address, and the listener does the same things with the same values. The title is still resolved at the moment of the click, because getString stays inside the action.

Now take a click on check_contact that arrives after the fragment is detached. Today requireActivity() throws and the listener never reaches its true. Afterwards context is null, so context?.let(action) skips the action, the dialog isn't requested, and the listener returns true. With the fragment attached, the dialog is opened with the same activity as before. That is the only outcome on this screen that is meant to differ.

The contact action still calls requireActivity(), because what it passes today is an activity and I don't want to hand showContactDialog a plain Context. That is safe inside setClickAction: the fragment gets both its context and its activity from its host, and here the host is AboutActivity, so a non-null context means the activity is there too. Both are read in the same click callback, so the fragment has no chance to detach between the check and the call.

The check_update row needs care because order matters in it. ResplashApplication.setUserCheckUpdate(true) has to run before update(), and the existing comment says why. I keep both statements, their order, the builder options and both comments, and only take away the wrapping that setClickAction now provides. When the fragment is detached neither the flag nor the check is touched, which is also what happens at present.

A key that is missing from the preference XML behaves as it does now. findPreference returns null, the safe call attaches nothing, and setup moves on to the next row. I keep that silent on purpose, since raising an error there would turn a tolerated layout difference into a crash. The explanations of the missing key, the handled result and the detached case move to the documentation of setClickAction, where they describe every row. The remark about check_contact being the exception has to go, because it stops being true.

Nothing outside the fragment should need to follow. MainActivity and MineFragment start AboutActivity with a plain Intent and no extras, and that keeps working because both new functions are private to the nested fragment. The only new import is android.content.Context, needed for the type of the action parameter. The title resource is passed as an ordinary Int, which getString accepts.

A test should click each of the four web rows and check the target activity and both extras against the row's own title and address, since swapping two arguments between rows is the likeliest mistake in this kind of rework. It should check that check_update sets the flag before the update starts. For the detached case, it should keep hold of the check_contact preference, detach the fragment, perform the click and expect no exception and no dialog. One more click on market while attached would confirm that the plain path still receives a usable context.

@@ -7,6 +7,7 @@
  */
 package com.dornetec.resplash.ui.about
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -68,97 +69,76 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
-            // findPreference returns null for a key missing from the XML, and then no listener is
-            // set. Every handler returns true to mark the click as handled. Those using
-            // context?.let do nothing if the fragment is no longer attached.
-            findPreference<Preference>("market")?.setOnPreferenceClickListener {
-                context?.let {
-                    goToAppMarket(it)
-                }
-                true
-            }
+            setClickAction("market") { goToAppMarket(it) }
 
-            findPreference<Preference>("privacy")?.setOnPreferenceClickListener {
-                context?.let {
-                    // The web handlers differ only in the title resource and URL placed in these
-                    // two extras.
-                    val intent = Intent(it, WebViewActivity::class.java).apply {
-                        putExtra("extra_web_title", getString(R.string.privacy_policy))
-                        putExtra("extra_web_url", "https://www.site.example/comic/html/xiaomi/privacy.html")
-                    }
-                    startActivity(intent)
-                }
-                true
-            }
+            setWebPage(
+                "privacy",
+                R.string.privacy_policy,
+                "https://www.site.example/comic/html/xiaomi/privacy.html"
+            )
 
-            findPreference<Preference>("privacy_simple")?.setOnPreferenceClickListener {
-                context?.let {
-                    val intent = Intent(it, WebViewActivity::class.java).apply {
-                        putExtra("extra_web_title", getString(R.string.privacy_policy_simple))
-                        putExtra("extra_web_url", "https://www.site.example/comic/html/xiaomi/privacy_simple.html")
-                    }
-                    startActivity(intent)
-                }
-                true
-            }
+            setWebPage(
+                "privacy_simple",
+                R.string.privacy_policy_simple,
+                "https://www.site.example/comic/html/xiaomi/privacy_simple.html"
+            )
 
-            findPreference<Preference>("privacy_sdk")?.setOnPreferenceClickListener {
-                context?.let {
-                    val intent = Intent(it, WebViewActivity::class.java).apply {
-                        putExtra("extra_web_title", getString(R.string.privacy_sdk_policy))
-                        putExtra("extra_web_url", "https://www.site.example/comic/html/xiaomi/privacy_sdk.html")
-                    }
-                    startActivity(intent)
-                }
-                true
+            setWebPage(
+                "privacy_sdk",
+                R.string.privacy_sdk_policy,
+                "https://www.site.example/comic/html/xiaomi/privacy_sdk.html"
+            )
+
+
+            setWebPage(
+                "protocol",
+                R.string.user_agreement,
+                "https://www.site.example/comic/html/xiaomi/agreement.html"
+            )
+
+
+            setClickAction("check_update") {
+                // The application flag is set before update() is called, so it is already in
+                // place when the check starts.
+                ResplashApplication.setUserCheckUpdate(true)
+
+                // The builder is pointed at a fixed update endpoint, with background update
+                // enabled, and update() starts the check.
+                XUpdate.newBuild(it)
+                    .updateUrl("https://www.site.example/comic/update/app")
+                    .supportBackgroundUpdate(true)
+                    .update()
             }
 
 
-            findPreference<Preference>("protocol")?.setOnPreferenceClickListener {
-                context?.let {
-                    val intent = Intent(it, WebViewActivity::class.java).apply {
-                        putExtra("extra_web_title", getString(R.string.user_agreement))
-                        putExtra("extra_web_url", "https://www.site.example/comic/html/xiaomi/agreement.html")
-                    }
-                    startActivity(intent)
-                }
+            setClickAction("report_bug") { startActivity(Intent(it, ReportBugActivity::class.java)) }
+
+            setClickAction("check_contact") { showContactDialog(requireActivity()) }
+        }
+
+        /**
+         * Runs [action] when the preference with this key is clicked. A key missing from the XML
+         * gets no listener. Every click is marked as handled, but the action is skipped if the
+         * fragment is no longer attached.
+         */
+        private fun setClickAction(key: String, action: (Context) -> Unit) {
+            findPreference<Preference>(key)?.setOnPreferenceClickListener {
+                context?.let(action)
                 true
             }
+        }
 
-
-            findPreference<Preference>("check_update")?.setOnPreferenceClickListener {
-                context?.let {
-
-                    // The application flag is set before update() is called, so it is already in
-                    // place when the check starts.
-                    ResplashApplication.setUserCheckUpdate(true)
-
-                    // The builder is pointed at a fixed update endpoint, with background update
-                    // enabled, and update() starts the check.
-                    XUpdate.newBuild(it)
-                        .updateUrl("https://www.site.example/comic/update/app")
-                        .supportBackgroundUpdate(true)
-                        .update();
+        /**
+         * Opens WebViewActivity with this title and URL when the preference is clicked.
+         */
+        private fun setWebPage(key: String, titleRes: Int, url: String) {
+            setClickAction(key) {
+                val intent = Intent(it, WebViewActivity::class.java).apply {
+                    putExtra("extra_web_title", getString(titleRes))
+                    putExtra("extra_web_url", url)
                 }
-                true
+                startActivity(intent)
             }
-
-
-            findPreference<Preference>("report_bug")?.setOnPreferenceClickListener {
-                context?.let {
-                    val intent = Intent(it, ReportBugActivity::class.java)
-                    startActivity(intent)
-                }
-                true
-            }
-
-            findPreference<Preference>("check_contact")?.setOnPreferenceClickListener {
-                // requireActivity() throws IllegalStateException when the fragment is detached,
-                // whereas the other handlers just skip the action.
-                showContactDialog(requireActivity())
-                true
-            }
-
         }
     }
 }
